The PDFs we write carry no description of themselves. The trailer points only at the catalog, so a viewer's properties dialog is blank, document archives have nothing to index, and the window shows the file name. Whoever produces a document should be able to give it a title, author, subject, keywords and creation date. Each is optional, and text with accents, parentheses or backslashes must come out correctly. When there is a title, viewers should be asked to show it instead of the file name. Documents that supply none of this must come out as today, signed or not.

The end of the file is where a PDF says what it is, and at present it says very little. The trailer prints /Size and /Root and nothing else, and the catalog holds /Pages plus whatever acroForm contains. The format reserves an optional /Info entry in the trailer for a dictionary with the title, author, subject, keywords and dates. Since that entry is never written, nobody using this writer can supply those facts.

A caller cannot properly work around this from outside. It can begin an object and print a dictionary of its own, because beginObject and print are public. But a viewer finds that dictionary only through the trailer, and the trailer text is fixed inside finish. The object would sit in the file with nothing pointing to it. So the support has to live in this class.

For the way in, I consider widening the constructor or finish. PdfDocument already creates the writer with a file, a key and a certificate, and calls finish with the pages id, and both calls have to keep working. Five optional values in a parameter list would also read badly, four of them being strings that are easy to swap. Plain setters are a better fit: one for each entry, all optional, called at any time before finish.

A general setter taking a key and a value would be shorter. However, it would let a caller write a key that is not a valid PDF name, and it would push the date format out to every caller. Five named setters keep the syntax in the writer, which is where the syntax of the catalog and the trailer is already kept.

The dictionary must be a numbered object of its own, so it has to be written before the cross-reference position is taken. The place just ahead of the catalog suits this. It comes after the signature objects, so their numbering does not move, and beginObject records the offset the same way as for any other object. /Size comes from offsets.size() + 1, so it follows without special handling.

Take an unsigned document with nine objects written before finish. Today the catalog becomes object 10 and the trailer says /Size 11 with /Root 10 0 R. With a title set, the information dictionary becomes object 10, the catalog object 11, and the trailer says /Size 12, /Root 11 0 R and /Info 10 0 R. With nothing set, writeInfo returns 0 before it begins an object, the two extra strings are empty, and the printed text is the same as now.

Text needs care, because print turns its string into bytes and a title can hold anything. In a literal PDF string, parentheses and backslashes have a meaning, so they need a backslash in front. The title Informe (mayo) has to be written as (Informe \(mayo\)). Balanced parentheses would survive without escaping, but a lone one would swallow the rest of the dictionary, so I escape all of them.

Characters outside printable ASCII are the other half. Information strings are read either in PDF's own single-byte encoding or as UTF-16 with a byte order mark. The single-byte encoding agrees with Latin-1 for most accented letters but not everywhere, and it cannot hold every script. I therefore switch the whole value to UTF-16 as soon as one such character appears, and write it as a hex string. Año 2024 becomes <FEFF004100F1006F00200032003000320034>. That is pure ASCII on disk, so the conversion in print cannot damage it.

Control characters take the same route. A raw carriage return inside a literal string is read back as a line feed, so a literal would quietly alter it. Characters outside the basic plane need nothing extra, because the hex digits are taken from each char and a surrogate pair is exactly what UTF-16 expects.

The creation date is the caller's to give. Filling in the current time by default would change every document already being produced, and the task rules that out. The format wants the offset from UTC with apostrophes, as in 20240305143000+01'00', whereas SimpleDateFormat with the Z pattern gives +0100. Cutting at index 17, after the fourteen date digits, the sign and two hour digits, lets me put the apostrophes in. I fix the locale to Locale.ROOT because some default locales use another calendar, and the year would then be wrong.

A title in /Info is not enough to change what the window shows. Many viewers go on displaying the file name unless the catalog carries the DisplayDocTitle preference, which PDF 1.4 already defines. I add it only when a title is present, since asking for a title that does not exist makes no sense. An author on its own therefore leaves the catalog's content as it is, though its object number still goes up by one.

Null and the empty string both mean that an entry is not wanted. An empty /Title is legal, but combined with the display preference it could leave a window with no caption at all. One small isSet check serves both the entries and the preference, so the two cannot disagree about whether there is a title. A setter called after finish has no effect, because the dictionary has already been written by then, and the comment on the title setter states that condition for all the entries.

For signed documents, the class comment says the signature covers the whole file apart from its own hex contents. The information dictionary is written as an ordinary object through the same path, so it falls under the signature with no further work. That is also what I want, since a title or author that could be altered without breaking the signature would be of little use. The class comment and the one on finish both list what is written, so both need to mention the new part.

A test should first pin down that a document with nothing set has no /Info and no /ViewerPreferences, and that its numbering is unchanged. It should then set every entry, follow /Info from the trailer through the cross-reference table, and check that the offset lands on the right object. The values worth covering are a lone parenthesis, a backslash, an accented letter, a line break and an empty string, along with a date in a zone west of UTC so that the minus sign is exercised. A signed document with a title should still verify. PdfDocument probably needs setters of its own before the application can use this, but that is separate work.

@@ -8,8 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -23,7 +26,8 @@
 /**
  * Low-level PDF file writer: numbered objects with their byte offsets, then the catalog, the
  * cross-reference table and the trailer. With a key and a certificate the document gets a detached
- * CMS signature over the whole file except the signature's own hex contents.
+ * CMS signature over the whole file except the signature's own hex contents. Title, author and the
+ * other document information entries are optional.
  */
 public class PdfStreamWriter
 {
@@ -48,6 +52,11 @@
   private final ArrayList offsets = new ArrayList();
   private int pageCount;
   private long byteRangeOffset, contentsOffset;
+  /**
+   * Document information; entries that are null or empty are not written.
+   */
+  private String title, author, subject, keywords;
+  private Date creationDate;
 
   public PdfStreamWriter(File file, PrivateKey key, X509Certificate certificate)
   {
@@ -88,6 +97,44 @@
     RuntimeException e = new RuntimeException(ex.getMessage(), ex);
     e.setStackTrace(ex.getStackTrace());
     return e;
+  }
+
+  /**
+   * Title of the document; viewers are asked to show it instead of the file name. Like the other
+   * information entries it has to be set before finish(), and null or an empty text leaves it out.
+   */
+  public void setTitle(String title)
+  {
+    this.title = title;
+  }
+
+  /**
+   * Name of the person or organisation that wrote the document.
+   */
+  public void setAuthor(String author)
+  {
+    this.author = author;
+  }
+
+  public void setSubject(String subject)
+  {
+    this.subject = subject;
+  }
+
+  /**
+   * Search keywords, all in one text.
+   */
+  public void setKeywords(String keywords)
+  {
+    this.keywords = keywords;
+  }
+
+  /**
+   * Creation date of the document, written in the default time zone; null leaves it out.
+   */
+  public void setCreationDate(Date creationDate)
+  {
+    this.creationDate = creationDate;
   }
 
   /**
@@ -134,8 +181,9 @@
   }
 
   /**
-   * Writes the signature objects when signing, the catalog, the cross-reference table and the
-   * trailer. Page objects are pagesId + 1 .. pagesId + page count.
+   * Writes the signature objects when signing, the document information when there is any, the
+   * catalog, the cross-reference table and the trailer. Page objects are
+   * pagesId + 1 .. pagesId + page count.
    */
   public void finish(int pagesId)
   {
@@ -175,8 +223,12 @@
       acroForm = "/AcroForm << /Fields [" + fieldId + " 0 R] /SigFlags 3 >>\n";
     }
 
+    int infoId = writeInfo();
+    // without this preference many viewers show the file name even when there is a title
+    String preferences = isSet(title) ? "/ViewerPreferences << /DisplayDocTitle true >>\n" : "";
+
     int catalogId = beginObject();
-    print("<< /Type /Catalog\n/Pages " + pagesId + " 0 R\n" + acroForm + ">>\n");
+    print("<< /Type /Catalog\n/Pages " + pagesId + " 0 R\n" + acroForm + preferences + ">>\n");
     endObject();
 
     long xref = position;
@@ -187,8 +239,84 @@
       String offset = String.valueOf(offsets.get(i));
       print("0000000000".substring(offset.length()) + offset + " 00000 n \n");
     }
-    print("trailer\n<< /Size " + (offsets.size() + 1) + "\n/Root " + catalogId + " 0 R\n>>\n");
+    String info = infoId > 0 ? "/Info " + infoId + " 0 R\n" : "";
+    print("trailer\n<< /Size " + (offsets.size() + 1) + "\n/Root " + catalogId + " 0 R\n" + info + ">>\n");
     print("startxref\n" + xref + "\n%%EOF\n");
+  }
+
+  /**
+   * Writes the document information dictionary and returns its object number. Without any entry
+   * no object is written and the result is 0.
+   */
+  private int writeInfo()
+  {
+    String entries = infoEntry("Title", title) + infoEntry("Author", author)
+      + infoEntry("Subject", subject) + infoEntry("Keywords", keywords);
+    if(creationDate != null)
+    {
+      entries += "/CreationDate (D:" + formatDate(creationDate) + ")\n";
+    }
+
+    if(entries.length() == 0)
+    {
+      return 0;
+    }
+
+    int infoId = beginObject();
+    print("<< " + entries + ">>\n");
+    endObject();
+    return infoId;
+  }
+
+  private static boolean isSet(String text)
+  {
+    return text != null  &&  text.length() > 0;
+  }
+
+  private static String infoEntry(String name, String text)
+  {
+    return isSet(text) ? "/" + name + " " + textString(text) + "\n" : "";
+  }
+
+  /**
+   * A literal string for printable ASCII, otherwise UTF-16 with byte order mark as a hex string.
+   */
+  private static String textString(String text)
+  {
+    StringBuilder literal = new StringBuilder("(");
+    for(int i = 0;  i < text.length();  i++)
+    {
+      char c = text.charAt(i);
+      if(c < ' '  ||  c > '~')
+      {
+        return utf16String(text);
+      }
+      if(c == '('  ||  c == ')'  ||  c == '\\')
+      {
+        literal.append('\\');
+      }
+      literal.append(c);
+    }
+    return literal.append(')').toString();
+  }
+
+  private static String utf16String(String text)
+  {
+    StringBuilder hex = new StringBuilder("<FEFF");
+    for(int i = 0;  i < text.length();  i++)
+    {
+      hex.append(String.format("%04X", (int)text.charAt(i)));
+    }
+    return hex.append('>').toString();
+  }
+
+  /**
+   * PDF date with the offset from UTC, such as 20240305143000+01'00'.
+   */
+  private static String formatDate(Date date)
+  {
+    String s = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.ROOT).format(date);
+    return s.substring(0, 17) + "'" + s.substring(17) + "'";
   }
 
   /**
